The client can sign what it sends, but it cannot check what the gateway sends back. The gateway posts notifications for results such as payment and withdrawal status. Today a caller has no sound way to confirm that such a body carries a valid sign for our key. The only signing entry point takes a request model, fills in our partner fields and drops any field the model lacks, so its result cannot match a notification's sign. We want a supported way to verify a received notification, as a JSON body or as parameters, using the same signing rule.

The signing logic lives entirely in `sign(Base obj)`. It first writes `merchantCode` and `key` into the object through `setPartnerNo` and `setPartnerKey`. It then serializes the object with fastjson and parses the result back into a `TreeMap<String, Object>`. Finally it builds a string: the key, then every non-null value except `sign`, in ascending field-name order. The MD5 of that string is the sign. `sendRequest` calls this and stores the result on the object before posting it. The whole rule is therefore welded to a request model that the client itself has just filled in.

That shape works for outgoing requests. It is the wrong shape for the other half of talking to this gateway, which is checking what the gateway posts back. A notification arrives as a body or as a parameter map, not as one of our `Base` models. Feeding it through `sign(Base)` fails in three ways. The caller has to squeeze the fields into some model first, which loses any field the model does not declare. The method then injects `partnerKey`. And it mutates the object it was given.

A small example shows the mismatch. Suppose the key is K and a notification carries orderNo=9, partnerNo=P, status=1 and some sign. By the rule, the gateway would probably sign the string K9P1. If a caller builds a model from those fields and calls `sign`, `partnerKey=K` is added and sorts between orderNo and partnerNo. The string becomes K9KP1, and the comparison can never succeed. That holds even before counting any field the model does not have.

So the core of the change is to separate "how to sign a sorted set of fields" from "how to prepare a request for signing". I move the loop over the `TreeMap` into a private helper that takes the sorted map and returns the MD5. `sign(Base)` keeps its partner-field writes and its JSON round trip, and then hands the map to the helper. The bytes fed to `EncryptUtil.md5Encrypt` for a request stay identical. The test that pins `sign(wallet)` to a fixed hash, and every request the operation methods post, therefore keep their current values.

On top of the helper I add a public method that signs a loose parameter map. It copies the map into a `TreeMap` to get the same ordering and adds nothing. `partnerNo` and `partnerKey` count only when they are actually among the fields. I deliberately do not overload the name `sign` for this. An overload taking `Map` next to the one taking `Base` would make a bare `null` argument ambiguous. It would also blur the difference between the mutating request path and the non-mutating parameter path, so the new method gets its own name.

Verification then comes in two entry points. One takes a JSON body. It parses the body into the same `TypeReference<TreeMap<String, Object>>` that `sign` already uses, so numbers and nested values come out exactly as they would on the request side. The other takes a parameter map, for frameworks that hand over form fields. Both end in the same check. The `sign` value must be a non-empty string, and it must equal the locally computed sign. The comparison ignores case, because the MD5 is hex and a gateway may well send it in upper case. The test's expected hash shows that our side produces lower case.

I also compare `partnerNo`, when the notification carries one, against `merchantCode`. A notification that names a different partner is not ours, even if its sign happens to check out. A process that runs several clients behind one endpoint can use this to tell them apart. When the field is absent, the check is skipped rather than failed, since I cannot be sure every notification type carries it.

For the JSON entry, malformed input must give a plain `false` rather than an exception escaping into the caller's notification handler. Blank input and a body that parses to nothing, such as the literal null, also return `false`. A body that fastjson cannot read as an object throws `JSONException`, which I catch and turn into `false`. That exception type needs an import, as does `java.util.Map` for the new signatures.

I considered the alternative that the code itself suggests. The caller would build a `Base` subclass from the notification and reuse `sign(Base)`. I reject it for the reasons above: it injects `partnerKey`, drops undeclared fields and mutates its argument. A second alternative is to parse responses into typed results and verify them inside each operation method. That would change what the twelve operation methods return, and callers rely on getting the raw text back. The header comment and the comment on `queryMerchantWallet` both promise that. So the synchronous path stays exactly as it is.

Values are appended with `StringBuffer.append(Object)`, so each contributes its `toString`. That is right for strings and for the numbers fastjson produces. It would be wrong for a multi-valued form array, which would print as an array identity. The parameter-map methods therefore document that each entry should hold a single value. A map with a null key would make the `TreeMap` copy throw. Parsed JSON and form parameters do not produce such keys, so I leave that as it is.

The comment inside the signing loop needs mending. It currently says the key appears twice "because partnerKey is a field". After the split that is true only when `partnerKey` is among the fields, as it always is for a request signed through `sign(Base)`, and not for a notification. I rewrite it to say exactly that and keep the k9km example for the request case. The class header also gains a sentence saying that notifications can be verified against the same key, with nothing added to the received fields.

Take the body {"orderNo":"9","partnerNo":"P","status":"1","sign":"…"} with key K and merchant P. The new path builds K9P1 and compares its MD5 with the carried sign, ignoring case. If the carried sign is that MD5 in upper case, the result is `true`. If `partnerNo` were Q, the result is `false` before any hashing. If the body is not JSON at all, the result is `false`. Today none of this is possible without reaching for the request-signing method, which produces K9KP1 or worse.

A test should pin several things. `sign(wallet)` must still return the existing hash. Signing a map that equals the JSON of an already signed request must give the same value as `sign(Base)` did. A body whose sign is the MD5 of key+values verifies in both cases. A one-character change to any value fails, as does a missing or empty sign, a foreign `partnerNo`, and a non-JSON body. The parameter-map entry must also leave its argument untouched.

Nothing a caller does today changes. The constructor, `setLogger`, `sign(Base)` and all operation methods keep their signatures and results. The new public methods are purely additive, and no request format or endpoint path is touched.

@@ -3,11 +3,14 @@
  * takes a request model, passes it to sendRequest with baseurl plus a fixed path, and returns the
  * raw response body as a String. Signing writes the partner number and key from the constructor
  * into the request before serializing it, so callers need not set them, and the request object
- * they pass in is changed.
+ * they pass in is changed. Notifications the gateway posts back can be checked against the same
+ * key: the received fields are signed by the same rule, with nothing added to them, and compared
+ * with the sign they carry.
  */
 package com.soltavo.changjienew;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.soltavo.changjienew.model.Base;
 import com.soltavo.changjienew.model.BindCard;
@@ -26,6 +29,7 @@
 import com.soltavo.channel.util.EncryptUtil;
 import com.soltavo.channel.util.HttpUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChangjieNew {
@@ -57,15 +61,29 @@
         obj.setPartnerNo(merchantCode);
         obj.setPartnerKey(key);
         // 先转排序map
-        StringBuffer sb = new StringBuffer();
         // The JSON round trip turns the object into a TreeMap, so field values are read in
         // ascending field-name order.
         TreeMap<String, Object> map = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<TreeMap<String, Object>>() {
 
         });
-
-        // The key comes first and, because partnerKey is a field, also appears again at its sorted
-        // place. For example, with key k and fields orderNo=9, partnerNo=m, the string is k9km.
+        return signSorted(map);
+    }
+
+    /**
+     * Signs loose parameters, such as those of a notification the gateway posts back, by the same
+     * rule as sign(Base). Nothing is added to the parameters and the map is not changed, so
+     * partnerNo and partnerKey only count when they are present. Each value should be a single
+     * value; it is appended as its text.
+     */
+    public String signParams(Map<String, ?> params) {
+        return signSorted(new TreeMap<String, Object>(params));
+    }
+
+    private String signSorted(TreeMap<String, Object> map) {
+        StringBuffer sb = new StringBuffer();
+        // The key comes first. When partnerKey is among the fields, as it always is for a request
+        // signed through sign(Base), it appears again at its sorted place. For example, with key k
+        // and fields orderNo=9, partnerKey=k, partnerNo=m, the string is k9km.
         sb.append(key);// 第一个加key
         for (String name : map.keySet()) {
             // The sign field and null values are skipped, so an older sign never feeds into a new
@@ -145,4 +163,47 @@
         // the caller.
         return sendRequest(baseurl + "/queryMerchantWallet", queryWallet);
     }
+
+    // 验证回调通知
+    /**
+     * Checks a notification body the gateway posts back as JSON. Blank or unreadable bodies give
+     * false rather than an exception.
+     */
+    public boolean verifyNotify(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        TreeMap<String, Object> map;
+        try {
+            map = JSON.parseObject(body, new TypeReference<TreeMap<String, Object>>() {
+
+            });
+        } catch (JSONException e) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
+        return verifyNotifyParams(map);
+    }
+
+    /**
+     * Checks notification parameters already split into a map, for example form fields. The sign
+     * must be present and match the sign of the other fields, ignoring the case of its hex digits.
+     * A partnerNo, when present, must be this client's merchant code.
+     */
+    public boolean verifyNotifyParams(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        Object sign = params.get("sign");
+        if (!(sign instanceof String) || ((String) sign).isEmpty()) {
+            return false;
+        }
+        Object partnerNo = params.get("partnerNo");
+        if (null != partnerNo && !merchantCode.equals(String.valueOf(partnerNo))) {
+            return false;
+        }
+        return ((String) sign).equalsIgnoreCase(signParams(params));
+    }
 }
